The agent dashboard loads its numbers once each time the screen resumes and then never updates them. An agent who leaves it open sees vehicle, approval, booking and user counts that slowly drift out of date. The refresh spinner can also stop too early: a pull-to-refresh made while the first load is still in flight stops spinning as soon as the older answer arrives, before the new one is in. The dashboard should keep itself current while it is on screen, without flashing the loading skeleton. The spinner should keep going until every outstanding request has come back.

Today the fragment fetches "agent/dashboard" from exactly one place, onResume. That method resets pendingRefreshCount to 1, shows the skeleton if statsLoaded is false, and sends one GET through ApiHelper.requestAsync with a TaggedCallback tagged 3. Pull-to-refresh reaches the same code, because the refresh listener calls fragment.onResume() directly. After that first answer nothing fetches again. The stat text views keep whatever the callback last wrote into them for as long as the agent stays on the screen.

This dashboard mostly shows counts that change while it is open, such as pending approvals and confirmed bookings. The missing feature is a refresh that runs while the screen is visible. I want it to repeat the same request on a fixed interval, reuse the existing callback path and leave the skeleton alone.

The second problem comes from the way the counter is kept. pendingRefreshCount is assigned 1 on every resume, no matter how many requests are still out. Take an agent who opens the screen and pulls to refresh before the first answer arrives. Under the present lines the pull sets the count to 1 again and sends a second GET. The first answer then reaches onRequestFinished, the count drops to 0, and setRefreshing(false) runs while the second request is still outstanding. A periodic refresh would make overlaps like this more common, so the counter has to become a real count. Each request sent adds one, and each finish subtracts one. In the same example the count goes to 1 at load and 2 at the pull. The first answer takes it to 1 and the spinner keeps turning. The second takes it to 0 and the spinner stops.

To keep those two rules together, I move the send into one private helper, requestDashboard. It increments pendingRefreshCount, sends the identical request with the same verb, path, null body and tag 3, and then schedules the next automatic refresh. onResume keeps its isAdded and totalVehiclesText guards and its skeleton logic, and calls the helper in place of the inline request. The reset to 1 and its comment go away, because the comment would now be false. If the view is absent, no request is sent and the count is left untouched. The old code would have set it to 1 without sending anything.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), which needs two imports. The tick touches the views and ApiHelper exactly as onResume does, so it should run on the main thread. The Runnable is a field written as an anonymous class. The file already uses dedicated listener classes rather than lambdas, and a stable instance is what removeCallbacks needs anyway. The interval is a public constant of sixty seconds. That is often enough to keep counts fresh, and at one request a minute per open dashboard it adds little load.

scheduleAutoRefresh always removes any pending tick before posting a new one. As a result, every request, whether from resume, a pull or a tick, pushes the next automatic fetch a full interval past the latest request. A manual pull never has an automatic request stacked right behind it, and repeated resumes never build up parallel loops. Here is the second example. If the screen stays open for three minutes without interaction, the old lines send one request at resume. The new lines send one at resume and then one roughly every sixty seconds after it, four in all by the three-minute mark.

The tick has three outcomes. If the fragment is no longer added, totalVehiclesText is null, or totalVehiclesText.isShown() is false, it returns without rescheduling. That way the loop dies when the view is torn down or the screen is no longer visible, and the next onResume starts it again with a fresh request. If a request is still outstanding, it only reschedules itself and does not pile on a second one. Otherwise it calls requestDashboard. It never calls statsCards.show(), so the current numbers stay on screen until the callback replaces them. The skeleton stays reserved for the state where nothing has loaded yet, as before.

I considered calling onResume from the tick, the way the refresh listener does, and decided against it. That would run super.onResume() from a timer, which is a lifecycle method being called outside the lifecycle. It would also reopen the skeleton path. The helper keeps the automatic path limited to the network request.

I also considered stopping the loop from a pause callback. This fragment extends BaseFragment, whose lifecycle surface I would still have to check, and the file overrides only onCreateView, onViewCreated, onResume and onDestroyView. The isShown check rests only on standard View behaviour. When the hosting activity is stopped, its window content is probably no longer shown, so the next tick stops the loop. The cost is at most one cheap check after the screen goes away, never a network call.

onDestroyView must cancel the pending tick, or the Handler would keep a reference to the fragment for up to a minute after the view is gone. It also resets pendingRefreshCount to 0. Counts from the old view should not carry into a rebuilt one, in the same spirit as resetting statsLoaded. Late finish callbacks for requests sent before the reset still arrive at onRequestFinished. Its existing greater-than-zero guard already keeps them from driving the count negative, so that method body stays as it is. I only extend its comment to name this case. One narrow case remains. A late answer from the old view can arrive after the rebuilt view has sent its own request, decrement the new count, and stop the new spinner early. That is no worse than today, where every resume reset the count regardless.

The file header and the pendingRefreshCount doc comment both describe the old model: a single request per resume and a counter set to 1. They need rewording so that they describe the repeat while on screen, the real count, and the cancellation in onDestroyView.

Nothing a caller relies on changes shape. statsLoaded, refreshLayout, pendingRefreshCount and the static onRequestFinished keep their names, types and visibility. TaggedCallback still calls onRequestFinished with the fragment, and the refresh listener still calls onResume. The existing dashboard test waits for statsLoaded, sets the spinner, and expects exactly two GETs with the spinner off afterwards. Under the new lines the pull sends the second GET and the count goes 0 to 1 to 0, so setRefreshing(false) still runs. The automatic tick is a full minute out, so it should not add a third request within that wait.

A new test should pin down the overlap case. It would pull to refresh before the first response is released, then check that the spinner is still refreshing after the first answer and stops only after the second. A second test would keep the dashboard open past the interval and assert that the GET count grows without the skeleton being shown again. Once the fragment's view is destroyed, no further requests should follow.

@@ -2,14 +2,17 @@
  * Builds the agent dashboard screen. It inflates the layout, greets the user by first name, binds
  * the stat text views and a skeleton placeholder, wires pull-to-refresh and five action buttons,
  * and fades the sections in. On each resume it shows the skeleton if stats are not yet loaded and
- * sends a GET to "agent/dashboard" through ApiHelper with a TaggedCallback tagged 3.
- * onRequestFinished counts pendingRefreshCount down and stops the refresh spinner at zero.
- * onDestroyView clears every view field and resets statsLoaded, so a rebuilt view starts from the
- * skeleton again.
+ * sends a GET to "agent/dashboard" through ApiHelper with a TaggedCallback tagged 3. While the
+ * dashboard stays on screen the same request repeats every minute without the skeleton, so the
+ * numbers do not go stale. onRequestFinished counts pendingRefreshCount down and stops the refresh
+ * spinner once every outstanding request has finished. onDestroyView clears every view field,
+ * cancels the repeat and resets statsLoaded, so a rebuilt view starts from the skeleton again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,24 @@
     public PullToRefreshLayout refreshLayout;
 
     /**
-     * Number of outstanding dashboard requests. onResume sets it to 1, and onRequestFinished
-     * decrements it and hides the refresh spinner when it reaches 0.
+     * Number of outstanding dashboard requests. Each request sent adds one, and onRequestFinished
+     * decrements it and hides the refresh spinner when it reaches 0, so a pull-to-refresh that
+     * overlaps an earlier request keeps spinning until the newer answer is in.
      */
     public int pendingRefreshCount = 0;
+
+    /** How long the dashboard waits after its latest request before fetching again on its own. */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    /** Posts the repeat request on the main thread, where the views and ApiHelper calls live. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -109,9 +126,6 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reset to 1 on every resume to match the single request sent below, so its finished
-        // callback ends the refresh spinner.
-        pendingRefreshCount = 1;
         if (isAdded()) {
             // A non-null text view means the view exists. Without it no skeleton is shown and no
             // request is sent.
@@ -120,15 +134,49 @@
                     statsCards.show();
                 }
 
-                Context appContext = requireContext();
-                ApiHelper.requestAsync(new TaggedCallback(3, this),
-                        appContext, "GET", "agent/dashboard", null);
+                requestDashboard();
             }
         }
     }
 
     /**
-     * The greater-than-zero guard keeps extra finish callbacks from driving the count negative.
+     * Sends one dashboard request and counts it as outstanding. Every request also pushes the next
+     * automatic refresh a full interval into the future, so a manual pull never has a second
+     * request stacked right behind it.
+     */
+    private void requestDashboard() {
+        pendingRefreshCount++;
+        Context appContext = requireContext();
+        ApiHelper.requestAsync(new TaggedCallback(3, this),
+                appContext, "GET", "agent/dashboard", null);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Repeats the dashboard request while the screen is actually visible. The skeleton is left
+     * alone so the current numbers stay on screen until the new ones arrive. If a request is still
+     * outstanding, the tick only waits another interval instead of piling on. Once the view is gone
+     * or no longer shown the loop stops, and the next onResume starts it again.
+     */
+    private void onAutoRefreshTick() {
+        if (!isAdded() || totalVehiclesText == null || !totalVehiclesText.isShown()) {
+            return;
+        }
+        if (pendingRefreshCount > 0) {
+            scheduleAutoRefresh();
+            return;
+        }
+        requestDashboard();
+    }
+
+    /**
+     * The greater-than-zero guard keeps extra finish callbacks from driving the count negative,
+     * including late answers to requests sent before onDestroyView reset the count.
      */
     public static void onRequestFinished(AgentDashboardFragment fragment) {
         if (fragment.pendingRefreshCount > 0) {
@@ -141,6 +189,8 @@
 
     @Override
     public final void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        pendingRefreshCount = 0;
         if (statsCards != null) {
             statsCards.hide();
             statsCards = null;
